Recreating the fast login screen repeats work that is already done. After a rotation, the new instance sends the stored email and password again, and a result that was already dealt with can be acted on a second time, with another toast or another registration screen. One login should be submitted once and its result acted on once, however often the screen is recreated. That should also hold when the system restores the screen in a new process after the result was dealt with. If the process dies before any result, the login should be submitted again. Calling submitLogin directly must still start a fresh login.

The guard against repeated logins is loginSubmitted, a plain boolean on the activity. Its own comment says that a recreated activity starts at false and submits again. That covers leaving the screen and coming back to the same instance, but nothing else. A rotation destroys the instance and builds a new one, the field is false again, and the first onStart of the new instance calls submitLogin.

There is a second half to the problem. The view model comes from ViewModelProvider, so it survives a rotation, and its login LiveData very probably survives with it. LiveData hands its latest value to every new observer, and the screen sets up its observation in onCreate. A result that the old instance has acted on can therefore reach the new one as if it were fresh. Nothing at the top of handleLoginResult asks whether the result has been seen before; it goes straight to the status check. Making only the submission survive would leave this replay in place, so both have to be dealt with together.

Take a successful login followed by a rotation. Under the present lines, loginSubmitted goes from true back to false, onStart submits the credentials a second time, and the login is recorded and registration opened again for any success that reaches the new instance. Under the new lines the attempt is SETTLED when the new instance is created, isNotStarted gives false so onStart submits nothing, and a replayed success stops at settle, which returns false.

The other telling example is a rotation while the request is still running. Today the second instance sends a second request although the first is in flight. With the new lines the stage is RUNNING, so onStart stays quiet, the new instance observes the same view model, and when the result arrives settle moves the stage to SETTLED and returns true. The toast or the registration screen then appears once, from the instance that is alive.

The obvious small remedy is to put loginSubmitted into the saved instance state, but that is wrong in one important case. If the process dies during the request, the request dies with it, yet the restored flag would say that the login was submitted. The screen would then wait for a result that never comes. What I need is a fact that lives exactly as long as the in-flight work, and that is the lifetime of a view model: it outlasts a configuration change and disappears with the process.

So I keep the progress of the attempt in a small ViewModel, LoginAttempt, with three stages: NOT_STARTED, RUNNING and SETTLED. One stage is easier to reason about than two booleans, which would allow a combination with no meaning. I nest it in the activity because only this screen cares about it. Deriving the same answer from the current value of the login LiveData is tempting, but that says nothing when the local check of email and password fails, since login is never called on that path.

Only the settled stage is worth carrying into a new process. I write one boolean in onSaveInstanceState and read it back in onCreate. If it is true, the restored screen neither submits nor repeats anything. If it is false, as it is when the process dies during RUNNING, the new LoginAttempt begins at NOT_STARTED and onStart submits again, which is the right recovery for a lost request. A first launch has no saved bundle and behaves as it does now.

On a configuration change both sources exist, the bundle and the retained LoginAttempt, and they can disagree. A screen that is recreated while it is stopped may be handed a bundle written earlier. The retained object is the more recent truth, so I consult the bundle only while the attempt is still at NOT_STARTED.

submitLogin is public, so I treat a direct call as a legitimate request for a new login. If the guard lived only in onStart, such a call after a settled attempt would send the request and then have its result thrown away. For that reason submitLogin itself calls start, which sets the stage to RUNNING whatever it was before. The next result is then accepted, and the automatic call from onStart is the only one that depends on the stage.

The failed local check needs the same care as a server error. Today an invalid stored email gives a toast and a cleared session, and after a rotation the same check runs again from the new instance. In the new lines that branch settles the attempt right after clearing the session, so a rotation does not bring the whole thing back. The toast text and the clearing of the session stay as they are.

settle refuses only when the stage is already SETTLED. I let it accept a result at NOT_STARTED too, because the present handler takes any final value it is given, and I have no reason to turn one away merely because this class did not start it. LoginAttempt is public and static with its implicit constructor so that the default view model factory can create it. If the base activity supplies a factory of its own, it still has to be checked that it can handle this class.

Tests should recreate the activity at each stage. While the login is running, there should be one call to login and one handled result. After a success, registration should open once and the login should be recorded once. After an error and after a failed local check, there should be no second toast. Restoring from a bundle with a fresh view model store should submit again if the saved value is false and stay silent if it is true. A last case should call submitLogin after a settled attempt and expect its result to be handled.

@@ -4,12 +4,17 @@
  * model's login state with LOADING filtered out, so each value it sees is a final result. An error
  * shows a toast and clears the session; any other result records the login and opens registration
  * through RegisterNavigator.
+ *
+ * The login attempt outlives the activity instance. A recreated activity joins an attempt that is
+ * still running instead of submitting again, and a result that was handled once is not handled
+ * again. Only an attempt lost with its process before it had a result is submitted anew.
  */
 package net.bratelor.lagoon2.scenes.login.fast;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import net.bratelor.lagoon2.R;
@@ -23,10 +28,11 @@
 {
     private LoginFastViewModel viewModel;
     private RegisterNavigator navigator;
+    private static final String STATE_LOGIN_SETTLED = "login_settled";
     /**
-     * A plain field, not saved state, so a recreated activity starts at false and submits again.
+     * Kept in a view model, so a recreated activity finds the attempt its predecessor started.
      */
-    private boolean loginSubmitted;
+    private LoginAttempt attempt;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +48,14 @@
 
         navigator = new RegisterNavigator(this);
 
+        attempt = new ViewModelProvider(this).get(LoginAttempt.class);
+        // The saved flag matters only in a new process. After a configuration change the retained
+        // attempt is more recent than the bundle.
+        if (savedInstanceState != null && attempt.isNotStarted()
+                && savedInstanceState.getBoolean(STATE_LOGIN_SETTLED)) {
+            attempt.settle();
+        }
+
         // Observing in onCreate creates the login LiveData before onStart calls login, so the view
         // model's state updates are not dropped.
         observeAuthState();
@@ -52,11 +66,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs once per activity instance, so coming back to this screen does not repeat the login attempt.
-        if (!loginSubmitted) {
-            loginSubmitted = true;
+        // Neither coming back to this screen nor recreating it repeats the login attempt.
+        if (attempt.isNotStarted()) {
             submitLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running attempt is not saved as such: it dies with the process and has to be submitted again.
+        outState.putBoolean(STATE_LOGIN_SETTLED, attempt.isSettled());
     }
 
     private void observeAuthState() {
@@ -73,6 +93,11 @@
 
     private void handleLoginResult(Resource resource) {
 
+        // A new observer gets the last value again, so a result handled before recreation stops here.
+        if (!attempt.settle()) {
+            return;
+        }
+
         // Any status other than ERROR opens registration, whatever Boolean the resource carries.
         if (resource.getStatus() == Resource.Status.ERROR) {
             Toast.makeText(LoginFastActivity.this, viewModel.getErrorMessage(this, resource.getError()), Toast.LENGTH_LONG).show();
@@ -86,6 +111,9 @@
 
     public void submitLogin() {
 
+        // Every call is a new attempt, so its result is handled even if an earlier one has settled.
+        attempt.start();
+
         boolean error = false;
 
         // check password and email
@@ -98,8 +126,43 @@
             viewModel.login();
         } else {
             Toast.makeText(this, getString(R.string.invalid_login_error), Toast.LENGTH_LONG).show();
-            // Both failure paths end with a toast and a cleared session.
+            // Both failure paths end with a toast, a cleared session and a settled attempt.
             viewModel.clearSession(this);
+            attempt.settle();
+        }
+    }
+
+    /**
+     * Progress of the login attempt. It lives as long as the request can: through configuration
+     * changes, but not beyond the process. Public so that the view model factory can create it.
+     */
+    public static class LoginAttempt extends ViewModel {
+
+        private enum Stage {NOT_STARTED, RUNNING, SETTLED}
+
+        private Stage stage = Stage.NOT_STARTED;
+
+        boolean isNotStarted() {
+            return stage == Stage.NOT_STARTED;
+        }
+
+        boolean isSettled() {
+            return stage == Stage.SETTLED;
+        }
+
+        void start() {
+            stage = Stage.RUNNING;
+        }
+
+        /**
+         * Returns false if the attempt had already settled, so its result must not be handled again.
+         */
+        boolean settle() {
+            if (stage == Stage.SETTLED) {
+                return false;
+            }
+            stage = Stage.SETTLED;
+            return true;
         }
     }
 
